A catalogue product can arrive without a photo, brand, description or UNSPSC code, and whoever registers it for the company then has to supply them. Today the response only exposes nullable properties, so each caller must check all four itself, and a null check alone treats blank text as a real value.

We want the response itself to answer which of these four optional details are still missing, both as a list in a fixed order and for a single detail. A blank description, blank code, blank brand name or blank photo url counts as missing. Parsing, the JSON shape and the property values must stay as they are.

The response describes a catalogue product that the service returns when a barcode is not yet among the company's products. That makes it a starting point for registering the product, so the useful question is what the catalogue left open. The header comment already gives half of the answer: photo, brand, description and unspsc may be absent or null, and every other top-level key must be present. That knowledge exists only as a comment and as nullable types, so no caller can ask for it.

A caller who wants to know what to request from the user therefore has to write four separate checks and has to know which four properties matter. The obvious check is a comparison with null, and that check is too weak. A String type accepts an empty or whitespace-only value just as it accepts a real one, so a description of three spaces passes for a description. The same gap exists one level down, because a brand object needs a name but nothing requires that name to contain text.

Take a product whose photo is null, whose brand has the id "b1" and the name "", whose description is "  " and whose idUNSPSC is "50202306". With plain null checks under the present class, only the photo looks missing, because the other three references are non-null. With the new function, findMissingDetails returns PHOTO, BRAND and DESCRIPTION in that order, and UNSPSC is left out because the code has text. For a second product with a photo url, a brand name, a description and a code that all hold text, the result is an empty list.

I put the question on the response class because the rule depends on exactly these four properties and on what the server may omit. An enum named OptionalDetail gives each of them a constant, and hasDetail decides for one constant. findMissingDetails then filters all constants through hasDetail, so the list and the single answer cannot disagree. The when expression in hasDetail has no else branch, so a constant added later does not compile until someone decides how to check it.

One alternative is to return the missing JSON key names as strings. I prefer the enum because a caller can branch on it exhaustively and cannot misspell a value. The keys are also a poor vocabulary for callers: the class comment notes that "unspsc" is one of the keys that differ from their properties. Another alternative is a set of four boolean functions, but then every caller would still have to assemble the list and choose its order.

A tempting alternative is to turn blank text into null while the response is built. I reject it because it would change what callers read from description and the other properties today, and the constructor is also what the Moshi adapter calls. The new functions only read the properties. A description of "  " is still "  " when a caller asks for it, and only the answer about missing details treats it as absent.

The photo and brand classes each get a small function, because the condition belongs to the object that holds the text. PhotoResponse.hasUrl checks that url is not blank, and BrandResponse.hasName does the same for name. In hasDetail a null photo or brand falls through the safe call to false, so an absent object and an object with blank text lead to the same result. For the two plain strings, isNullOrBlank covers both cases in one call.

For the photo I look only at the url, not at size. A size of 0 could mean an empty file, but it could also mean that the service does not know the size, and nothing here settles which. Without a url there is nothing to load, so that condition is safe. The s3Key is a storage key rather than something to display, so I do not let a present key make up for a blank url.

Two other candidates stay outside the enum on purpose. The taxes array must be present but may be empty, and an empty array may well be the correct answer for some products, so reporting it as missing would be a guess. The category photo is optional too, but it belongs to the category and not to the product. Asking for it while registering a single product would be the wrong request.

The effect on Moshi deserves care, since these classes carry generateAdapter. I add functions and a nested enum, and no constructor parameters or stored properties, so the set of JSON keys does not change. The adapters that construct ProductGetProductMasterResponse, PhotoResponse and BrandResponse keep the same constructor signatures. The API client, which returns a Response of this type, compiles as before. This is also why I use functions rather than computed properties: it leaves no doubt about whether something is meant to be serialised.

The comments need to follow. The header describes the classes and the nullability rule, so it should say that blank text counts as missing for the new question although it still parses. It also says that the shape matches ProductMasterGetResponse and that changes do not carry over. I narrow that to the JSON shape, because the new functions exist only here. Whether the sibling needs the same question is a separate decision.

Tests should pin down the null case and the blank case for each of the four details, one detail at a time, so that a swapped branch in hasDetail shows up. One test should have everything missing and expect PHOTO, BRAND, DESCRIPTION, UNSPSC in exactly that order, and another should have everything supplied and expect an empty list. A product with an empty taxes list and a null category photo should still report nothing missing when the four details have text. Finally, a test should confirm that a blank description is still returned unchanged by the property after findMissingDetails has been called.

@@ -2,8 +2,10 @@
  * Models a catalogue product's JSON for Moshi with one top-level class and four nested ones for
  * photo, brand, category and taxes. Kotlin nullability decides what the server may omit. Photo,
  * brand, description and unspsc may be absent or null. Every other top-level key must be present,
- * including a taxes array, which may be empty. The shape is the same as ProductMasterGetResponse,
- * so a change to one does not carry over to the other.
+ * including a taxes array, which may be empty. A nested enum names the four optional details, so
+ * that callers can ask which of them are missing. Blank text parses like any other text, but it
+ * counts as missing for that question. The JSON shape is the same as ProductMasterGetResponse, so
+ * a change to one does not carry over to the other.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.rest.response
 
@@ -19,6 +21,9 @@
 /**
  * A catalogue (product master) product as the product service returns it when a barcode is not yet among the company's products.
  * Four JSON keys differ from the properties: "category", "barCode", "measurementUnit" and "unspsc".
+ *
+ * The catalogue may know only part of a product. [findMissingDetails] tells what is left to fill in
+ * before the product is registered for the company.
  */
 @JsonClass(generateAdapter = true)
 data class ProductGetProductMasterResponse(
@@ -52,6 +57,24 @@
     val taxes: List<TaxResponse>,
 ) {
     /**
+     * Lists the optional details that the catalogue did not supply, in the order of
+     * [OptionalDetail]. The list is empty when all of them are there. Blank text counts as missing,
+     * although the property itself still returns it unchanged.
+     */
+    fun findMissingDetails(): List<OptionalDetail> =
+        OptionalDetail.values().filterNot { detail -> hasDetail(detail) }
+
+    /**
+     * Tells whether the catalogue supplied a usable value for the given detail.
+     */
+    fun hasDetail(detail: OptionalDetail): Boolean = when (detail) {
+        OptionalDetail.PHOTO -> photo?.hasUrl() ?: false
+        OptionalDetail.BRAND -> brand?.hasName() ?: false
+        OptionalDetail.DESCRIPTION -> !description.isNullOrBlank()
+        OptionalDetail.UNSPSC -> !idUNSPSC.isNullOrBlank()
+    }
+
+    /**
      * Only id may be missing here. A photo object without url, s3Key, name, mimeType or a numeric
      * size fails the whole product.
      */
@@ -69,7 +92,12 @@
         val mimeType: String,
         @Json(name = "size")
         val size: Long,
-    )
+    ) {
+        /**
+         * Without a url there is no picture to load, whatever the other properties say.
+         */
+        fun hasUrl(): Boolean = url.isNotBlank()
+    }
 
     /**
      * When a brand object is sent, it needs both id and name; a null brand skips this class
@@ -81,7 +109,12 @@
         val id: String,
         @Json(name = "name")
         val name: String,
-    )
+    ) {
+        /**
+         * The name must be sent, but it may still be blank, which leaves nothing to display.
+         */
+        fun hasName(): Boolean = name.isNotBlank()
+    }
 
     /**
      * The category photo is a plain optional string, not a PhotoResponse, while color is required.
@@ -110,4 +143,22 @@
         @Json(name = "internationalCode")
         val taxInternationalCode: TaxInternationalCodeEnum,
     )
+
+    /**
+     * The product details that the server may omit. An empty taxes array is a valid answer and the
+     * category photo belongs to the category, so neither of them is listed here.
+     */
+    enum class OptionalDetail {
+        /** Missing when photo is null or its url is blank. */
+        PHOTO,
+
+        /** Missing when brand is null or its name is blank. */
+        BRAND,
+
+        /** Missing when description is null or blank. */
+        DESCRIPTION,
+
+        /** Missing when idUNSPSC is null or blank. */
+        UNSPSC,
+    }
 }
